When loading the followed experts list fails with a transport error, the view is told the request failed but never that loading has ended, nor whether it was a refresh or a load-more. Every request should end with that signal, so a loading indicator isn't left running after a failure.

Today LoadComplete is called only from onComplete. A transport error goes to onError instead, which calls view.onFaild with a fixed text, logs the throwable and disposes. RxJava sends no onComplete after onError, so on that path the view never gets LoadComplete. The existing comment states this skip as a fact of RxJava, but for the view it is a gap: onFaild receives only a string, so it cannot say whether a refresh or a load-more has just ended.

The fragment calls getList with false and with true, so both kinds of request can fail. Take getList(body, true) with the network down: the view now gets onFaild("请求失败") and nothing else. With the new lines it gets onFaild("请求失败") and then LoadComplete(true). For getList(body, false) the second call is LoadComplete(false). A request that completes normally still gets exactly one LoadComplete, followed by dispose.

I considered passing the flag through onFaild, but that changes the view contract and every class that implements it. LoadComplete already carries the flag. It also already follows a reply whose code is not "000", where the view received no data, so it should cope with a round that brought nothing. Both terminal callbacks then need the same two steps, so I put them in one small method inside the observer, which keeps the two paths from drifting apart again. onFaild stays first, so the view learns of the failure before it is told that loading is over.

onError and onComplete exclude each other, so LoadComplete cannot fire twice for one request. If the fragment's onFaild already stops an indicator itself, the extra call is probably harmless, but that should be checked. The comments on the class and in onComplete have to follow the new behaviour. A test should use a failing source with each flag value and expect onFaild followed by a single LoadComplete with the same flag, plus a normal completion that still gives one call.

@@ -3,7 +3,8 @@
  * the io scheduler, and the reply is handled on the Android main thread. A response with code
  * "000" passes its ExportModel list and the caller's isLoadMore flag to view.getData. Any other
  * code shows the server message as a toast, and a transport error reaches onFaild with a fixed
- * message.
+ * message. Every request, failed or not, ends with view.LoadComplete and the caller's isLoadMore
+ * flag.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -70,14 +71,18 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        disposable.dispose();
+                        // RxJava sends no onComplete after onError, so loading is ended here too.
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        // LoadComplete follows every normal completion, even one that only
-                        // produced a toast. It is skipped on error, because RxJava sends no
-                        // onComplete after onError.
+                        finishLoad();
+                    }
+
+                    // Runs once per request, from onError or onComplete. LoadComplete follows
+                    // even a reply that only produced a toast.
+                    private void finishLoad() {
                         view.LoadComplete(isLoadMore);
                         disposable.dispose();
                     }
